The payments test checks the tab titles and one Alipay deposit run, and leaves three gaps. Nobody checks that clicking a tab shows that tab's page, or that there are as many tabs as pages. Nobody checks that depositing the same amount twice creates two separate orders rather than one order resent. And nobody checks that a rejected amount produces no order at all, even though it posts no event. Please cover all three. Tests should share the steps for opening the Alipay page and submitting amounts instead of repeating them.

Today each test opens the payments screen through the funds web page and its `Native.openNativePage("/funds")` bridge, then inspects `PaymentsFragment`. The titles test only reads the text of each child in the tab strip. The deposit test does everything else inline. It clicks the second tab, steps the app and finds the page whose `minMaxLimit` reads "50/20000". It registers on the Otto bus and submits "20000.01", "49.99", "", "50" and "20000" in turn. Then it checks the recorded events and the two `UnpaidPaymentService` log lines.

The tabs are the first gap. The titles test proves the strip has four labelled children, but nothing shows that a click moves the pager. It also doesn't show that the strip and the pager's adapter agree on the count. A strip that labels four tabs over three pages, or tabs that all open page 0, would pass every test. The deposit test clicks tab 1 and then searches all instantiated pager children by limit text. So it would still find the Alipay page even if the click selected the wrong item, as long as that page had been laid out next to it.

The second gap is order identity. The first log line is matched against "order \\d+ of 50 via 120263: unpaid" and the second against its 20000 counterpart, but the number is never compared across lines. The current amounts are 50 and 20000, so the two lines always differ by amount. If the app reused the last order for the next click, that could only show up when the same amount is deposited twice, and no test does that.

The third gap is how rejected amounts are handled. The deposit test shows that "20000.01", "49.99" and "" post no `DepositEvent`. It then waits until `paid().size() == 2` and reads entries 0 and 1. If a rejected amount also started an order, the wait could pass at the moment the count is two, and the stray line might come later. If it came earlier, index 0 would fail with a confusing message. No test says outright that a rejected amount orders nothing.

Covering all three in new tests means repeating the tab click, the step, the `depositPage` lookup and the register/try/finally/unregister block three times. I'll pull those into two instance helpers. `alipayPage(PaymentsFragment)` clicks the second tab, steps and returns the page with limits "50/20000". `deposit(DepositView, String...)` registers, submits each amount and unregisters in finally. The existing deposit test then shrinks to one call of each helper with the same five amounts. Its assertions stay exactly as they are, and so does the comment that explains why the three rejected amounts post nothing. The two comments that moved into the helpers go with them, and the onDeposit Javadoc now names the helper as the only place where the test is registered. I could have parameterised one big test instead. But separate tests with separate names report which property broke, which matters more here than saving a few lines.

For the tabs I'll add a test that first asserts `viewPager.getAdapter().getCount()` equals `strip.getChildCount()`. It then clicks each tab and asserts `getCurrentItem()` equals that tab's index. The loop runs from the last tab down to the first. The pager probably starts on item 0, and walking backwards makes every click move it away from the page it is on. Clicking tab 0 first would prove nothing, because the pager would already be there. With four tabs the loop visits 3, 2, 1, 0, and each click is followed by `app.step()` so the pager settles before the assertion, as the deposit test already does.

For repeated amounts the test submits "50" twice on the Alipay page. Today that case never runs. With the new test the recorded events are "[120263:50, 120263:50]". The test then waits for two `UnpaidPaymentService` lines, checks that both match the 50-via-120263 pattern, and collects their order numbers. To compare them I'll add a static `Pattern` that captures the digits after "order ". A helper `orderNumbers()` maps each line of `paid()` through it and fails with an `AssertionError` naming the line if no number is found, like `depositPage` does when no page matches. Two lines with the same number would leave a `HashSet` of size one, and the assertion message prints the list.

I use the set size rather than `assertNotEquals`. The file already imports only `assertEquals` and `assertTrue`, and the set also works if more repeats are ever added. That needs `java.util.HashSet`, plus `java.util.regex.Matcher` and `Pattern` for the number extraction.

For rejected amounts the test submits "20000.01", "49.99", "" and then "50". The events must be exactly "[120263:50]". I put a valid amount last on purpose. Waiting for a log line that should never appear would mean waiting out the full timeout, and a pass would prove little. Instead the test waits until the one valid order is logged, steps once more so any earlier stray order has a chance to log too, and then asserts there is exactly one line and that it is the 50 order. This probably depends on orders being dispatched roughly in click order. That seems likely given how the existing test reads entries 0 and 1 as the 50 and 20000 orders, but I'll treat it as likely rather than certain.

The class header says the test checks the tab titles and the deposit flow. That would now undersell it, so it gets a clause about each tab selecting its own page and about repeated and rejected amounts. `openPayments` stays as it is. Every test still calls it first, so `tearDown` still has a driver to stop.

There are edge cases in the helpers. `deposit` must keep the finally block, or one failed click would leave the test subscribed to the shared bus and taint later tests in the same JVM. `alipayPage` declares `throws Exception` because it calls `app.step()`, whose signature I haven't confirmed. Every existing caller already throws Exception. `orderNumbers` goes through `paid()`, so it keeps the log order that the repeated-amount assertion relies on.

No existing check is loosened. The deposit test still asserts the same event list, waits for the same two lines and matches the same two patterns. The titles test is unchanged. The event bus subscription window is the same as before, because onDeposit is still only registered around the clicks.

As for what the new tests pin down: the pager has one page per tab and each tab click selects its own index. A repeated amount makes a fresh order with its own number. An amount outside the inclusive 50 to 20000 range, or an empty one, leads to neither an event nor an order line.

@@ -2,7 +2,9 @@
  * Drives the payments screen end to end. It opens the member site's funds page from the bottom bar
  * and calls that page's JavaScript bridge to reach the native PaymentsFragment. It then checks the
  * tab titles and the deposit flow. While deposits are submitted, the test is registered on the
- * shared event bus and records each DepositEvent as method:amount. The result of each order is
+ * shared event bus and records each DepositEvent as method:amount. Beyond the titles it checks
+ * that each tab selects its own page, and that repeated and rejected amounts are ordered as they
+ * should be. The result of each order is
  * read from log lines tagged UnpaidPaymentService. Each test calls openPayments first, since it
  * creates the driver that tearDown stops.
  */
@@ -27,7 +29,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,6 +47,10 @@
      * Filled by onDeposit with one entry per posted DepositEvent, for example 120263:50.
      */
     private final List<String> deposits = new ArrayList<>();
+    /**
+     * Picks the order number out of an UnpaidPaymentService line.
+     */
+    private static final Pattern ORDER = Pattern.compile("order (\\d+) of ");
 
     @After
     public void tearDown() throws Exception {
@@ -49,7 +58,7 @@
     }
 
     /**
-     * Otto calls this only between register and unregister in the deposit test. toPlainString
+     * Otto calls this only between register and unregister in deposit. toPlainString
      * writes the amount without exponent notation, so 20000 reads as 20000.
      */
     @Subscribe
@@ -94,28 +103,25 @@
     }
 
     @Test
-    public void aDepositWithinTheGroupsLimitsIsOrderedAndHandedToPaymentOthersSendNothing() throws Exception {
+    public void eachTabSelectsItsOwnPage() throws Exception {
         PaymentsFragment payments = openPayments();
         ViewGroup strip = (ViewGroup) payments.tabs.getChildAt(0);
-        // Selects the second tab, Alipay. The step then lets the pager settle so that tab's page
-        // is laid out.
-        strip.getChildAt(1).performClick();
-        app.step();
-        // Pages are told apart by their limit text, here a minimum of 50 and a maximum of 20000.
-        DepositView alipay = depositPage(payments.viewPager, "50/20000");
-        EventBusProvider.getInstance().register(this);
-        try {
-            // An amount above the maximum, one below the minimum and an empty one post no event.
-            // Both bounds themselves are accepted, so the limits are inclusive.
-            for (String amount : new String[] {"20000.01", "49.99", "", "50", "20000"}) {
-                alipay.depositInput.setText(amount);
-                alipay.depositButton.performClick();
-            }
-        } finally {
-            // Unregistering in finally keeps a failed click from leaving this test subscribed to
-            // the shared bus.
-            EventBusProvider.getInstance().unregister(this);
-        }
+        // one tab per page, so no page is out of reach and no tab leads nowhere
+        assertEquals(payments.viewPager.getAdapter().getCount(), strip.getChildCount());
+        // Goes backwards so that every click moves the pager away from the page it is on.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            strip.getChildAt(i).performClick();
+            app.step();
+            assertEquals("tab " + i, i, payments.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aDepositWithinTheGroupsLimitsIsOrderedAndHandedToPaymentOthersSendNothing() throws Exception {
+        DepositView alipay = alipayPage(openPayments());
+        // An amount above the maximum, one below the minimum and an empty one post no event.
+        // Both bounds themselves are accepted, so the limits are inclusive.
+        deposit(alipay, "20000.01", "49.99", "", "50", "20000");
         assertEquals("[120263:50, 120263:20000]", deposits.toString());
         // Orders complete asynchronously, so this waits until two log lines have appeared.
         app.waitFor("two orders paid", 10000, () -> paid().size() == 2);
@@ -124,6 +130,31 @@
         assertTrue(paid().toString(), paid().get(1).matches("order \\d+ of 20000 via 120263: unpaid"));
     }
 
+    @Test
+    public void theSameAmountDepositedTwiceIsOrderedTwiceUnderDifferentNumbers() throws Exception {
+        deposit(alipayPage(openPayments()), "50", "50");
+        assertEquals("[120263:50, 120263:50]", deposits.toString());
+        app.waitFor("two orders paid", 10000, () -> paid().size() == 2);
+        for (String line : paid()) {
+            assertTrue(paid().toString(), line.matches("order \\d+ of 50 via 120263: unpaid"));
+        }
+        // a second click must not resend the first order
+        List<String> numbers = orderNumbers();
+        assertEquals(numbers.toString(), 2, new HashSet<>(numbers).size());
+    }
+
+    @Test
+    public void rejectedAmountsOrderNothing() throws Exception {
+        deposit(alipayPage(openPayments()), "20000.01", "49.99", "", "50");
+        assertEquals("[120263:50]", deposits.toString());
+        // The valid deposit comes last, and the step after its order gives any stray order for
+        // the rejected amounts a chance to be logged too.
+        app.waitFor("the valid order paid", 10000, () -> !paid().isEmpty());
+        app.step();
+        assertEquals(paid().toString(), 1, paid().size());
+        assertTrue(paid().toString(), paid().get(0).matches("order \\d+ of 50 via 120263: unpaid"));
+    }
+
     /**
      * Collects the message of every log line under this tag, in the order they were logged.
      */
@@ -133,6 +164,20 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * The order number of each paid() line, in the same order. Fails the test on a line that
+     * names no order.
+     */
+    private static List<String> orderNumbers() {
+        List<String> numbers = new ArrayList<>();
+        for (String message : paid()) {
+            Matcher matcher = ORDER.matcher(message);
+            if (!matcher.find()) throw new AssertionError("no order number in " + message);
+            numbers.add(matcher.group(1));
+        }
+        return numbers;
     }
 
     /**
@@ -148,4 +193,32 @@
         }
         throw new AssertionError("no page with limits " + limits);
     }
+
+    /**
+     * Selects the second tab, Alipay, and lets the pager settle so that tab's page is laid out.
+     * Pages are told apart by their limit text, here a minimum of 50 and a maximum of 20000.
+     */
+    private DepositView alipayPage(PaymentsFragment payments) throws Exception {
+        ViewGroup strip = (ViewGroup) payments.tabs.getChildAt(0);
+        strip.getChildAt(1).performClick();
+        app.step();
+        return depositPage(payments.viewPager, "50/20000");
+    }
+
+    /**
+     * Submits each amount in turn while this test is registered on the shared bus, so onDeposit
+     * records the events they post. Unregistering in finally keeps a failed click from leaving
+     * this test subscribed to the shared bus.
+     */
+    private void deposit(DepositView page, String... amounts) {
+        EventBusProvider.getInstance().register(this);
+        try {
+            for (String amount : amounts) {
+                page.depositInput.setText(amount);
+                page.depositButton.performClick();
+            }
+        } finally {
+            EventBusProvider.getInstance().unregister(this);
+        }
+    }
 }
